The target-setting screens forget the chosen target whenever their view is rebuilt. If someone scrolls the wheel to a preset and then rotates the device, or the screen's view is destroyed and created again, the wheel is back at its first entry. The user has to notice this and pick again before starting a sport. A rebuilt screen should come back with the same target on the wheel and in the text, even if a custom entry has appeared in the list meanwhile. Opening the screen fresh, or setting up the picker again while it is showing, should still start at the first entry.

The cause is in `setupPicker`. After binding the adapter and the listener, it always sets `mDataBinding.wheelView.currentItem = 0`. The selection itself lives only in the wheel and in `tvTarget`, because `onItemSelected` copies a label or `targetValue` into the text and keeps nothing else. Both views disappear with the view hierarchy, so a rebuilt screen has nothing to return to.

Take `targetItems` holding "3", "5" and "10" with `customTarget` false, and a user who has scrolled to "10" at index 2. After a rotation, the present code puts the wheel at index 0, which is "3". With the change, "10" is in the saved state, `setupPicker` finds it at index 2, moves the wheel there and writes "10" into `tvTarget`.

The obvious thing to remember is the index, but in this class index 0 changes meaning: it is either the first preset or the custom label, depending on `customTarget`. Suppose the list comes back as "Custom", "3", "5", "10" with `customTarget` true. A remembered index of 2 would now select "5", which is a target the user never chose. I therefore remember the label. Looking up "10" in the new list gives index 3, and that is still the right entry. The labels are strings, so they fit into a `Bundle` as they are.

The second decision is when to restore. It would be simpler to restore on every call to `setupPicker`, but the distance, time and calorie screens all call it, and one of them probably calls it again after a custom target is saved so that the wheel lands on the custom entry. Restoring there would pull the wheel back to the old preset. So `restoreSelection` starts as true, the first `setupPicker` for a view consumes it, and only `onDestroyView` sets it again. A second call on the same view goes to index 0, as it does today, and also forgets the old label, so a later rotation does not bring that label back.

There are two ways to lose the view, and both need covering. On a rotation the fragment instance is recreated, so `onSaveInstanceState` writes the label and `onCreate` reads it. When only the view is destroyed and the instance survives, for example in a pager or on the back stack, the `selectedLabel` field still holds the value and the flag set in `onDestroyView` is enough. If the state is saved while there is no view, the field is still what gets written, so the two cases also work in combination.

The label may be missing from the new list, for instance after a language change that alters the label texts. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into the first entry, which is the present opening position. When the result is 0, I deliberately do not call `onItemSelected`. The opening text at index 0 is left to whatever fills it today, and I do not depend on `targetValue` being loaded at that moment; its initial value is "0", and showing that as a custom target would be wrong.

For a position above 0, the text has to be written explicitly, since no user selection takes place. A subclass might also write its own opening text after `setupPicker` returns, which would leave the wheel on "10" with "3" beside it. For that reason `onViewStateRestored`, which runs after `onViewCreated`, repeats the text for any wheel position above 0. On a fresh opening the wheel is at 0, so this does nothing. If a subclass sets up its picker later than that callback, `setupPicker` still does the restoring itself. I still have to check that no screen calls `setupPicker` twice while it is opening, because the second call would return the wheel to index 0.

In `onItemSelected` I record the label after the text is set, using `getOrNull`. The custom branch does not index `targetItems` today, and recording the label should not give it a new way to throw.

Tests should pin down four things: recreating the fragment on a preset restores both wheel and text; the same holds when a custom entry has been inserted at index 0; an unknown label falls back to index 0; and a second `setupPicker` on a living view returns to index 0. A case that destroys only the view is worth adding too, since it does not go through the `Bundle` at all.

@@ -2,11 +2,13 @@
  * This is the shared base for the target-setting screens. Subclasses fill targetItems in
  * populateItems, and setupPicker binds that list to a non-cyclic wheel whose selection is copied
  * into tvTarget. customTarget and targetValue together let index 0 stand for a saved custom target
- * instead of a preset. startSport opens the sport start screen with the chosen target type.
+ * instead of a preset. The selected label is kept when the view is recreated, so the wheel returns
+ * to it. startSport opens the sport start screen with the chosen target type.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import app.binding.viewBindingFragment
 import app.resources.ResourceIds
 import com.caldatro.hayloufun.sport.ui.activity.SportStartActivity
@@ -29,6 +31,38 @@
     var targetValue: String = "0"
     var customTarget: Boolean = false
 
+    // This is the label last selected on the wheel, or null if nothing was selected yet.
+    private var selectedLabel: String? = null
+
+    // This is true until setupPicker has run for the current view.
+    private var restoreSelection: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A subclass may write its opening text after setupPicker, so the text of a restored
+        // selection is set again here.
+        val position = mDataBinding.wheelView.currentItem
+        if (position > 0) {
+            onItemSelected(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new wheel, which has to return to the selected label.
+        restoreSelection = true
+        super.onDestroyView()
+    }
+
     /**
      * 处理项目选中事件
      */
@@ -42,6 +76,7 @@
             // 预设目标值
             mDataBinding.tvTarget.text = targetItems[position]
         }
+        selectedLabel = targetItems.getOrNull(position)
     }
 
     /**
@@ -55,7 +90,20 @@
         mDataBinding.wheelView.setOnItemSelectedListener { position ->
             onItemSelected(position)
         }
-        mDataBinding.wheelView.currentItem = 0
+        // The label is looked up instead of an index, because a custom entry at index 0 moves the
+        // presets. A repeated setup of the same view starts at index 0.
+        val label = selectedLabel.takeIf { restoreSelection }
+        val startPosition = if (label == null) 0 else targetItems.indexOf(label).coerceAtLeast(0)
+        restoreSelection = false
+        selectedLabel = null
+        mDataBinding.wheelView.currentItem = startPosition
+        if (startPosition > 0) {
+            onItemSelected(startPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LABEL = "key_selected_label"
     }
 
     /**
